The flash-sale detail page keeps its countdown running every second for as long as the fragment exists, even while another screen covers it. Each tick reformats and rewrites the clock text. Opening a sale that is already running also builds a countdown and then throws it away for a second one.

The per-second work should happen only while the page is actually showing, and only once per displayed second. When the user comes back, the sale state and remaining time should be correct for the current clock. What the page shows in every state must not change.

The hot path on this page is the countdown. `startTimer` creates a `CountDownTimer` that ticks every 1000 ms. On every tick, `onTick` makes three `Result.getTwoNumber` calls, concatenates them into a new string and calls `setText` on `text_only_time`. Apart from `startTimer` and `onFinish`, the only place that cancels the timer is `onDestroy`. The page can sit under a confirm-order page, a chat or the message center for a long time, and the countdown keeps formatting and rewriting a view nobody can see. If the sale crosses a boundary meanwhile, `onFinish` moves the state and `showGoodsState` reshuffles the hidden buttons.

There is a second, smaller waste when the detail loads. For a sale that is already running, the state block in `showGoodsDetail` calls `startTimer(endMill - nowMill)`. A few lines later `showGoodsState` sees state 1 and calls `startTimer(endMill - nowMill)` again. The first timer is allocated, started and cancelled straight away. The existing comment admits this ("stopTimer throws away the first timer").

I want the countdown to stop ticking while the fragment is paused. On resume it should recompute the sale state from the wall clock and restart a single timer. Before a timer can be restarted cleanly, the decision "which state are we in, and what must run" has to live in one place. Today that logic is inline in `showGoodsDetail`. I move it into a small private method that reads `startMill` and `endMill` and sets `goodsSeckillState`. It starts the pre-start countdown for state 0 and writes "00:00:00" for state 2. For state 1 it starts nothing, because `showGoodsState` already starts the end countdown for that state. With this split, state 1 builds exactly one timer, and the duplicate in `showGoodsDetail` disappears. `showGoodsDetail` still calls `showGoodsState` further down, after the coupon row, exactly as now, so the visible buttons and tip are unchanged. In state 2 the method also calls `stopTimer`. That is harmless when nothing is running, and it makes the method safe to call with a timer live.

I considered letting the timer keep running and only skipping `setText` while hidden. That saves little: the handler messages, the allocations and the state transitions all continue. Stopping the timer and recomputing from the clock is cheaper. It is also correct by construction, because `startMill` and `endMill` are absolute times and the state depends only on them and `System.currentTimeMillis()`.

The pause side is an `onPause` override. If a timer exists, it stops it and records that a countdown was interrupted. `onResume` already exists for the unread dot. After `showNoReadRed` it checks that flag, clears it, and calls the state method and then `showGoodsState`. I only resume when a timer was actually interrupted. This keeps the first `onResume` after load from replacing the countdown `showGoodsDetail` just started. It also keeps resume from doing anything before the detail has arrived, when `shopGoodsDetail` is still null and `startMill` and `endMill` are zero. A page whose sale had already ended has no timer, so it is never flagged and resume leaves it alone.

Inside `onTick` I also drop work when nothing visible changes. I keep the last whole-second value written. A tick whose `l / 1000` equals it returns early, which can happen when the handler delivers ticks late and close together. The hour and minute strings barely change from tick to tick, so I cache them with the hour and minute values they came from. `Result.getTwoNumber` then runs for them only when that part changes, and only the seconds are formatted every second. The displayed text is built from the same three `getTwoNumber` results joined with ":" as today, so the format is identical, including hours above 24. `startTimer` resets the remembered second to -1, so the first tick of any new countdown always writes the clock. A countdown restarted on resume therefore refreshes the stale value straight away. The hour and minute caches need no reset, because they map a number to its string and stay valid across timers.

Take a running sale ending at 11:00 that is opened at 10:30. Today `showGoodsDetail` starts a 1800000 ms timer, then `showGoodsState` cancels it and starts another of about the same length. With the change only the second one is built. If the user then leaves for a chat at 10:30 and returns at 10:40, today about 600 ticks format and write text on a hidden view. With the change the timer is cancelled at pause. On resume the state method finds 10:40 inside the window and sets state 1. `showGoodsState` shows the offer button and starts an end countdown of roughly 1200000 ms, whose first tick writes about 00:20:00.

Take a sale that starts at 10:00, opened at 09:59:30 and left at once. Today the 30000 ms countdown finishes while hidden. `onFinish` moves to state 1 and `showGoodsState` starts the end countdown, which then ticks in the background. With the change, if the user returns at 10:05, nothing ran in between. Resume computes state 1 from the clock and shows the same offer button and "距离结束仅剩" tip that the old path would have reached. If the user returns after 11:00, the state method picks state 2, writes 00:00:00 and `showGoodsState` shows the closed view. That matches what the detail path shows for an ended sale.

Some edge cases. A detail reply that arrives while the page is paused still renders and starts its timer as today. Any later resume at most replaces that timer with a fresh one, since `startTimer` always calls `stopTimer` first. `onFinish` keeps its forward-only 0→1→2 transitions and still calls `showGoodsState`, so a countdown that ends while visible behaves as before. `onDestroy` still calls `stopTimer`. I also remove the comment about the discarded first timer, because it no longer holds, and I move the 10:00/11:00 example next to the logic it describes.

A test should pin down a few things. Opening a running sale creates a single countdown. Pausing and resuming inside each of the three windows yields the same state, buttons and tip as a fresh load at that moment. Resuming after the end shows 00:00:00 and the closed view. The clock text for a remaining 3725400 ms still reads 01:02:05, and for 90000 s still reads 25:00:00.

@@ -182,6 +182,23 @@
     //0秒杀未开始，1秒杀中，2秒杀结束
     private int goodsSeckillState;
     /**
+     * Last whole-second value written to text_only_time; startTimer resets it to -1 so the first
+     * tick of every countdown writes the clock.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Hour and minute parts of the clock with their formatted strings, reused while the part stays
+     * the same.
+     */
+    private int shownHours = -1;
+    private int shownMin = -1;
+    private String shownHoursStr;
+    private String shownMinStr;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to rebuild it from the clock.
+     */
+    private boolean timerPaused;
+    /**
      * Non-empty detail JSON from the caller skips the network fetch in InitLoad.
      */
     private String value;
@@ -431,6 +448,24 @@
         // Refreshes the message dot on every return to the page, since Constants.isNoReadRed can
         // change while another screen is showing.
         showNoReadRed();
+
+        // A countdown stopped in onPause is rebuilt from the current clock, which also moves the
+        // state on if the sale started or ended while the page was hidden.
+        if (timerPaused) {
+            timerPaused = false;
+            updateSeckillState();
+            showGoodsState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the page is hidden; onResume restarts the countdown.
+        if (timer != null) {
+            stopTimer();
+            timerPaused = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -711,30 +746,12 @@
             //秒杀时间段
             String startTime = shopGoodsDetail.startTime;
             String endTime = shopGoodsDetail.endTime;
-            // Both times go through DateUtils.dateToMillis, and the state below depends only on
-            // these two values and the current clock.
+            // Both times go through DateUtils.dateToMillis, and the state depends only on these
+            // two values and the current clock.
             startMill = DateUtils.dateToMillis(startTime, "");
             endMill = DateUtils.dateToMillis(endTime, "");
-            long nowMill = System.currentTimeMillis();
-            // Example with a start of 10:00 and an end of 11:00: at 09:59:30 the state is 0 and a
-            // 30000 ms countdown to the start runs; at 10:30 the state is 1 and the countdown runs
-            // 1800000 ms to the end; at 11:00 or later the state is 2 and the clock reads
-            // 00:00:00.
-            if (nowMill < startMill) {
-                //秒杀未开始
-                goodsSeckillState = 0;
-                startTimer(startMill - nowMill);
-            } else if (nowMill >= endMill) {
-                //秒杀结束
-                goodsSeckillState = 2;
-                text_only_time.setText("00:00:00");
-            } else {
-                //秒杀中
-                goodsSeckillState = 1;
-                // showGoodsState starts this countdown again for state 1, and stopTimer throws
-                // away the first timer.
-                startTimer(endMill - nowMill);
-            }
+            // For state 1 the only countdown is started by showGoodsState below.
+            updateSeckillState();
 
             //满减优惠券
             String couponTip = "";
@@ -794,6 +811,29 @@
         } else {
             text_attention.setText("关注");
             text_attention.setVisibility(shopGoodsDetail.storeAccountId == Account.getInstance().accountId ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets goodsSeckillState from startMill, endMill and the current clock. Example with a start
+     * of 10:00 and an end of 11:00: at 09:59:30 the state is 0 and a 30000 ms countdown to the
+     * start runs; at 10:30 the state is 1 and showGoodsState then runs the countdown 1800000 ms to
+     * the end; at 11:00 or later the state is 2 and the clock reads 00:00:00.
+     */
+    private void updateSeckillState() {
+        long nowMill = System.currentTimeMillis();
+        if (nowMill < startMill) {
+            //秒杀未开始
+            goodsSeckillState = 0;
+            startTimer(startMill - nowMill);
+        } else if (nowMill >= endMill) {
+            //秒杀结束
+            goodsSeckillState = 2;
+            stopTimer();
+            text_only_time.setText("00:00:00");
+        } else {
+            //秒杀中
+            goodsSeckillState = 1;
         }
     }
 
@@ -833,6 +873,7 @@
     private void startTimer(long millSeconds) {
         //避免同时存在多个倒计时
         stopTimer();
+        shownSeconds = -1;
         timer = new CountDownTimer(millSeconds, 1000) {
 
             @Override
@@ -841,13 +882,25 @@
                 // seconds; for example, 3725400 ms gives 3725 s, shown as 01:02:05. Hours are not
                 // capped at 24, so 90000 s shows 25:00:00.
                 int total = (int) (l / 1000);
+                // A tick that lands in the second already shown leaves the text as it is.
+                if (total == shownSeconds) {
+                    return;
+                }
+                shownSeconds = total;
                 int sec = total % 60;
                 int min = (total % 3600) / 60;
                 int hours = total / 3600;
-                String hstr = Result.getTwoNumber(hours);
-                String mstr = Result.getTwoNumber(min);
+                // Hour and minute strings are formatted again only when those parts change.
+                if (hours != shownHours) {
+                    shownHours = hours;
+                    shownHoursStr = Result.getTwoNumber(hours);
+                }
+                if (min != shownMin) {
+                    shownMin = min;
+                    shownMinStr = Result.getTwoNumber(min);
+                }
                 String sstr = Result.getTwoNumber(sec);
-                text_only_time.setText(hstr + ":" + mstr + ":" + sstr);
+                text_only_time.setText(shownHoursStr + ":" + shownMinStr + ":" + sstr);
             }
 
             @Override
